The price-page tests repeat the same mechanics in several places. Opening a screen from a row, starting it, and handing its result back to the price page is written out by hand once for the coupon picker and again for the shop list. The "idle the main looper until a text shows" poll is copied for both animated prices, and the quote button's start is checked differently from every other row. This makes each test harder to read, and a fix to any of these steps has to be made in several spots. The test steps should read as what the user does, with each piece of mechanics written once.

Every test in this class drives the same few pieces of mechanics, and each test writes some of them out inline. The coupon test clears the recorded starts with a qualified `AppTestRun.drainStartedActivities()`, clicks `ll_coupon`, reads the start with `awaitStartedActivity()` and builds the picker with a qualified `AppTestRun.start`. After the picker has been used, it calls `shadowOf(recycle).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent())`. The shop test does the same: `openedBy`, `start`, a tap, and the same three-part `receiveResult` call with its own variable names. The comment saying that results go back by hand is written twice in slightly different words.

The second duplicate is the price poll. `quoteAndOpenPricePage` waits for "1,450" with an `awaitTrue` lambda that idles the main looper for 100 ms and then checks `visibleTexts(page).contains(...)`. The coupon test waits for "1,460" with the same lambda, only with a different string. Both exist because the price counts up in an animation, and only idling lets it move forward.

The third duplicate is smaller. In `quoteAndOpenPricePage` the query button is clicked and `awaitStartedActivity()` plus an `assertEquals` on the component class check that `ProductRecycleActivity` was started. That is exactly what `openedBy(row, screen)` does, except that `openedBy` first drains older starts. The quote path is the only row-click in the class that skips the drain. So if anything recorded a start earlier, for example during sign-in or the quote activity's setup, the assertion would read that stale start instead of the click's.

The coupon test also declares its page as a plain `Activity` and then casts it back with `((ProductRecycleActivity) recycle).getInquiryKey()`. The helper already returns `ProductRecycleActivity`, so the cast only adds noise.

My plan is to keep `openedBy` as the one way a row opens a screen, and split it into two overloads. `openedBy(View row)` drains, clicks and returns the started Intent. `openedBy(View row, Class screen)` calls it and then asserts the component's class name. The coupon test needs the first overload because it never named the picker's activity class, and I do not want to guess a class it does not check today. The shop and door tests keep calling the two-argument form unchanged. The quote button in `quoteAndOpenPricePage` moves to `openedBy(query, ProductRecycleActivity.class)`. It gains the drain, so the assertion now compares against the click's own start. That makes the check stricter, not looser.

For handing a picker's result back, I add one helper that takes the page, the request Intent and a `Consumer<Activity>` describing what the user does on the picker. It starts the request, runs the consumer, and then delivers the picker's result code and result Intent to the page through `receiveResult`. The explanatory comment moves into this helper, so it is stated once. I pass the Intent rather than the row so the caller still chooses which `openedBy` overload to use. The shop test then reads as "pick from the shop list that `clShop` opens, tapping Harbour Street Store". The coupon test reads as "pick from whatever `ll_coupon` opens, choosing the 满¥100可用 coupon and confirming".

I also considered a helper that takes the row and the screen class and does the whole round trip. It would not fit the coupon test, which has no class to pass. A nullable class parameter would be an awkward switch. Passing the Intent keeps the class check where it already is.

The door-to-door test does not fit the picker helper, and I leave it alone. It never builds `FaceAddressLocaActivity`. It hands back a result it makes itself with `RESULT_OK` and the address extras, because the address search cannot run here. It keeps its direct `receiveResult` call.

For the poll, I add `awaitShown(View page, String text)`, which wraps the 100 ms idle and the `contains` check in `awaitTrue`. Both the "1,450" wait and the "1,460" wait call it, and their comments about the count-up and the thousands separator stay at the call sites. I am not changing `assertDetailShows` to use it. That poll checks `containsAll` without idling the looper, and adding idling there would change how the detail test waits, which is not what this task is about.

Take the first test. Under the present lines, the poll after `receiveResult` idles 100 ms per round until the page's visible texts include "1,460". Under the new lines, `awaitShown(page, "1,460")` runs the same idle-then-check loop on the same decor view. In `quoteAndOpenPricePage`, the first rounds see intermediate counts from the animation and keep polling until "1,450" appears, both today and after the change.

Take the shop test. Today `openedBy(form.clShop, ShopCheckActivity.class)` drains, clicks, and asserts that the started component's class name equals ShopCheckActivity's name. Then the test starts that Intent, taps "Harbour Street Store" and hands the list's code and Intent to `recycle`. After the change, the same `openedBy` call produces the Intent, and the new helper starts it, runs the tap and makes the identical `receiveResult` call with that Intent as the request. The `shopId` of 301 and the detail texts are asserted exactly as before.

The order of operations in the coupon test has to stay the same. Today it taps "寄快递", then drains, then clicks `ll_coupon`. With `openedBy(recycle.findViewById(R.id.ll_coupon))`, the tap still comes first, and the drain and click happen inside the helper in the same order. Inside the consumer, the list lookup, the wait for 满¥100可用, the click on `ll_coupon_top` and the tap on 确定 are unchanged. All the variables they capture stay effectively final: the consumer's parameter, the local `list`, and the `page` decor view I take once for the "寄快递" tap and the final wait.

The only import needed is `java.util.function.Consumer`. The static imports for `drainStartedActivities`, `awaitStartedActivity` and `start` stay in use through the helpers, so the qualified `AppTestRun.` calls in the coupon test go away with no other import changes. `AppTestRun` itself is still needed for `backend()`. The class comment still holds: rows still go through `openedBy`, and results still reach the page through `receiveResult`, now in one place for the coupon and shop pickers.

No assertion is dropped or weakened. The inquiry price of 1450, the 1,460 coupon total, the shop id, the pickup type, the detail texts and the courier order's detail start are all checked as before. The one behavioural difference is the drain before the quote button's click, which only narrows what its class assertion can match against.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,33 +70,24 @@
 
     @Test
     public void pickedPropertiesGiveTheStandInsPriceOnThePricePage() {
-        Activity recycle = quoteAndOpenPricePage("13800000002");
+        ProductRecycleActivity recycle = quoteAndOpenPricePage("13800000002");
         // 1500 base, 256GB adds 200, light wear takes 250, a working screen takes nothing.
-        Map<String, Object> inquiry = StandInServer.store().inquiries.get(((ProductRecycleActivity) recycle).getInquiryKey());
+        Map<String, Object> inquiry = StandInServer.store().inquiries.get(recycle.getInquiryKey());
         assertEquals(1450, ((Number) inquiry.get("price")).intValue());
         System.out.println("Price page texts: " + visibleTexts(recycle.getWindow().getDecorView()));
 
         // A coupon picked on the coupon page and confirmed there (确定) is added to the price.
         await(NetHelper.createService(DubaiConfig.getBaseUrl(), UserService.class).exchangeCoupon("WELCOME10"));
-        tap(recycle.getWindow().getDecorView(), "寄快递");
-        AppTestRun.drainStartedActivities();
-        recycle.findViewById(R.id.ll_coupon).performClick();
-        // The same Intent is used later to hand the picker's result back to the price page.
-        Intent pick = awaitStartedActivity();
-        Activity coupons = AppTestRun.start(pick);
-        View list = coupons.findViewById(R.id.rv_useful_coupon);
-        awaitTrue(() -> findText(list, "满¥100可用") != null);
-        ((View) findText(list, "满¥100可用").getParent()).findViewById(R.id.ll_coupon_top).performClick();
-        tap(coupons.getWindow().getDecorView(), "确定");
-        // The picker's result code and data are delivered to the price page by hand, because
-        // Robolectric does not return results between activities built like these.
-        shadowOf(recycle).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        awaitTrue(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The quote of 1450 plus the coupon's 10 gives 1,460, shown with a thousands
-            // separator.
-            return visibleTexts(recycle.getWindow().getDecorView()).contains("1,460");
+        View page = recycle.getWindow().getDecorView();
+        tap(page, "寄快递");
+        pickFrom(recycle, openedBy(recycle.findViewById(R.id.ll_coupon)), coupons -> {
+            View list = coupons.findViewById(R.id.rv_useful_coupon);
+            awaitTrue(() -> findText(list, "满¥100可用") != null);
+            ((View) findText(list, "满¥100可用").getParent()).findViewById(R.id.ll_coupon_top).performClick();
+            tap(coupons.getWindow().getDecorView(), "确定");
         });
+        // The quote of 1450 plus the coupon's 10 gives 1,460, shown with a thousands separator.
+        awaitShown(page, "1,460");
     }
 
     /** From the price page the user sends the phone by courier himself and submits: the stand-in holds the order and the app opens its detail. */
@@ -137,12 +129,9 @@
         // address and time.
         LayoutQuotationRecycleTypeBinding form = recycle.getRecycleTypeFragment().binding;
         tap(recycle.getWindow().getDecorView(), "去门店");
-        Intent list = openedBy(form.clShop, ShopCheckActivity.class);
-        Activity shops = start(list);
-        tap(shops.getWindow().getDecorView(), "Harbour Street Store");
-        // The shop list's result, carrying the tapped shop, is handed back to the price page by
-        // hand.
-        shadowOf(recycle).receiveResult(list, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        // The shop list's result, carrying the tapped shop, is handed back to the price page.
+        pickFrom(recycle, openedBy(form.clShop, ShopCheckActivity.class),
+                shops -> tap(shops.getWindow().getDecorView(), "Harbour Street Store"));
         // Books the first morning slot in the store-visit row. The detail is then expected to show
         // tomorrow's date with 09:00-12:00.
         pickFirstMorningSlot(form.llStoreTime);
@@ -188,13 +177,37 @@
         return order;
     }
 
+    /** Clicks the row and returns the Intent it starts, checking that it opens screen. */
     private static Intent openedBy(View row, Class<? extends Activity> screen) {
+        Intent started = openedBy(row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the row and returns the Intent it starts. */
+    private static Intent openedBy(View row) {
         // Drained so the start read next is the one this row's click causes.
         drainStartedActivities();
         row.performClick();
-        Intent started = awaitStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return started;
+        return awaitStartedActivity();
+    }
+
+    /** Builds the screen the request opens, lets the user choose on it and hands its result back to the page. */
+    private static void pickFrom(Activity page, Intent request, Consumer<Activity> choose) {
+        Activity picker = start(request);
+        choose.accept(picker);
+        // The picker's result code and data are delivered to the page by hand, because
+        // Robolectric does not return results between activities built like these.
+        shadowOf(page).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the page shows the text, letting animations and posted work run meanwhile. */
+    private static void awaitShown(View page, String text) {
+        awaitTrue(() -> {
+            // Idling in 100 ms steps lets the count-up animation advance between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return visibleTexts(page).contains(text);
+        });
     }
 
     /** The order's detail, as the order list opens it, shows the texts. */
@@ -220,18 +233,12 @@
         assertFalse("no price for an incomplete choice", query.isShown());
         tap(root, "Works");
         awaitTrue(query::isShown);
-        query.performClick();
-        Intent next = awaitStartedActivity();
-        assertEquals(ProductRecycleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy(query, ProductRecycleActivity.class);
         // Built from the query's Intent, which carries what the page needs to show the quote.
         ProductRecycleActivity recycle = Robolectric.buildActivity(ProductRecycleActivity.class, next).setup().get();
         View page = recycle.getWindow().getDecorView();
         // The page counts the price up to the quote in a short animation, then shows it with a thousands separator.
-        awaitTrue(() -> {
-            // Idling in 100 ms steps lets the count-up animation advance between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visibleTexts(page).contains("1,450");
-        });
+        awaitShown(page, "1,450");
         return recycle;
     }
 }
